A row in the member task list keeps whatever click wiring it had from the task it showed before it was recycled. When a holder that showed an unfinished task is reused for a completed one, the 已完成 button still carries the old click handler and relies only on being disabled to stay quiet. Completed rows should carry no click action at all, and unfinished rows should get back a fully working 去完成 button.

`convert` binds each mission into a recycled holder. For status 1 it disables the action button, sets 已完成, greys the text, calls `setClickable(false)` and swaps the background. For any other status it enables the button, sets 去完成, calls `addOnClickListener` with the button id, and sets the gold colour and the other background. The comment above the branches says each branch resets enabled state, text, colour and background. That list leaves out the click wiring, and the wiring is where the two branches do not match.

`addOnClickListener` registers the button with the holder so taps reach the adapter's child-click listener. It very probably does this by putting an OnClickListener on the view itself. The status 1 branch never removes it. Take a holder first bound to a task with status 0, then recycled for a task with status 1. Today the button ends up disabled and unclickable, but it still holds the listener from the earlier binding. A normal tap does nothing only because the view is disabled. Any path that calls `performClick` on the view directly would still reach the child-click listener, reporting the position of a task that is already done. The activity builds this adapter with `R.layout.item_member_center_task` and the mission list, and probably opens the task's target from that callback, so that path would send the user to do a completed task again.

The reverse case has a quieter gap. For a holder bound first to status 1 and then to status 0, the present code restores `setEnabled(true)`, but clickability comes back only as a side effect of the listener registration. That works, but the branch that is meant to undo the completed state does not undo it on its own.

The fix is to clear the listener in the completed branch with `setOnClickListener(null)`. Order matters here. `View.setOnClickListener` makes a view clickable whatever listener it is given, so `setClickable(false)` has to come after clearing, not before. In the other branch I restore both `setEnabled(true)` and `setClickable(true)` explicitly on the same `TextView` before registering through `addOnClickListener`. I use a local `tv` there, as the first branch already does, instead of looking the view up repeatedly. I am not hiding the button or skipping `addOnClickListener` for completed rows, because the layout and the child-click id registration should stay exactly as they are. I am also not moving the guard into the activity's callback, because the adapter is the place that decides the button's state.

Nothing visible changes: texts, colours and backgrounds stay the same in both branches, and unfinished rows still deliver child clicks with their position. The branch comment and the file header need updating to say that clickability and the listener are part of what each branch resets, and that completed buttons have no click action left on them.

A test should bind one holder to a status 0 mission and then to a status 1 mission. It should then assert that `performClick` on the button returns false and that the child-click listener never fires. A second test should bind the holder in the opposite order and check that the button is enabled and clickable and that a click reports the row position.

@@ -1,7 +1,8 @@
 /*
  * Binds member tasks with a title, a detail line and an action button whose look depends on the
- * task status. Status 1 shows a disabled, grey 已完成 button. Any other status shows an enabled 去完成
- * button, and its taps reach the adapter's child-click listener.
+ * task status. Status 1 shows a disabled, grey 已完成 button with no click listener left on it, even
+ * when the row is recycled from an unfinished task. Any other status shows an enabled, clickable
+ * 去完成 button, and its taps reach the adapter's child-click listener.
  */
 package com.obrevo.walk.adapter;
 
@@ -34,24 +35,32 @@
     protected void convert(BaseViewHolder helper, MemberCenterAllTaskEntity.DataBean.MissionListBean item) {
         helper.setText(R.id.item_member_center_task_tv_title, item.getExpMissionName());
         helper.setText(R.id.item_member_center_task_tv_content, item.getMissionDetail());
-        // Each branch resets enabled state, text, colour and background, because a recycled row
-        // would otherwise keep the other state's look.
+        // Each branch resets enabled state, clickability, click listener, text, colour and
+        // background, because a recycled row would otherwise keep the other state's look and
+        // behaviour.
         if (item.getStatus() == 1) {
             helper.getView(R.id.item_member_center_task_tv_do).setEnabled(false);
             helper.setText(R.id.item_member_center_task_tv_do, "已完成");
             TextView tv = helper.getView(R.id.item_member_center_task_tv_do);
             tv.setTextColor(Color.LTGRAY);
-            // Disabling the button and making it unclickable keeps a completed task's button
-            // inert.
+            // A recycled holder may still carry the listener an unfinished task registered
+            // through addOnClickListener, so it is dropped here. setOnClickListener turns
+            // clickability back on, so the button is made unclickable only afterwards; together
+            // with the disabled state this keeps a completed task's button inert.
+            tv.setOnClickListener(null);
             tv.setClickable(false);
             helper.getView(R.id.item_member_center_task_tv_do).setBackgroundResource(R.drawable.member_level1_had_updated_background);
         } else {
-            helper.getView(R.id.item_member_center_task_tv_do).setEnabled(true);
+            TextView tv = helper.getView(R.id.item_member_center_task_tv_do);
+            // A row that last showed a completed task was left disabled and unclickable, so both
+            // are restored here instead of relying on listener registration to do it.
+            tv.setEnabled(true);
+            tv.setClickable(true);
             // addOnClickListener registers the button id with the holder, so a tap reaches the
             // adapter's child-click listener along with the row position.
             helper.setText(R.id.item_member_center_task_tv_do, "去完成").addOnClickListener(R.id.item_member_center_task_tv_do);
-            ((TextView) helper.getView(R.id.item_member_center_task_tv_do)).setTextColor(0xffd0a35f);
-            helper.getView(R.id.item_member_center_task_tv_do).setBackgroundResource(R.drawable.member_level1_update_background);
+            tv.setTextColor(0xffd0a35f);
+            tv.setBackgroundResource(R.drawable.member_level1_update_background);
         }
     }
 }
